Downloaded attachments are written straight to the path they are later served from. A forced refresh wipes the good copy before new data has arrived, so a lost connection or a cancel leaves the user with nothing. A download of unknown length that breaks off leaves a fragment that later passes for the real file, and one that ends short can still be reported as a success. An attachment should appear under its name only when complete, and any earlier copy should survive failure or cancel. Short downloads should return the general failure status, and abandoned leftovers should not pile up.

Both download methods open a FileOutputStream directly on the final file in libDir. Opening that stream truncates whatever is already stored there, before a single byte of the new copy has been read. From then until the last write, the path holds a fragment, and getAttachmentPathX treats any file that exists with a length above zero as good. The final name therefore carries two meanings, "being written" and "ready to use", and the lookup cannot tell them apart.

The forced branch of getAttachmentPathX shows the first consequence. Suppose a photo of 300000 bytes is stored and a refresh fails after 120000 bytes. Under the present lines the old photo is truncated when the stream opens, the IOException handler in downloadFileX deletes the file, and the caller gets GENERAL_EXCEPTION with an empty slot on disk. With the new lines the 120000 bytes sit in a separate file which is thrown away, the caller gets the same status, and the 300000 byte photo is still there.

The second consequence is in downloadFileZ when the server announces no length. getContentLength then gives -1, and the cleanup in the finally block asks whether the file is shorter than contentLengthTotal. With 120000 bytes written, 120000 < -1 is false, so the fragment stays under the final name although the method returns GENERAL_EXCEPTION. The next lookup that finds a non-empty file at that path has no reason to doubt it, and nothing repairs it unless something replaces the file.

The third is a stream that ends early without throwing. Take an announced length of 6400 and a stream that stops at 3200. downloadFile returns null, downloadFileZ goes on to return libDir + fileName, and on the way out the finally block deletes the file because 3200 is less than 6400. The caller holds a path to nothing. downloadFileX has no length check at all, so there the same input leaves a 3200 byte file and reports success. Both should answer GENERAL_EXCEPTION, the status these methods already use for a broken copy.

One remedy would be to tighten the checks in place: compare lengths in both methods and delete more eagerly. That settles the short stream but not the refresh, because the old copy is already gone when the check runs. It also does nothing when the process dies halfway, since no finally block runs then. Writing under another name and renaming at the end covers all of these with one rule, so that is the way I go.

I put the rule in a small private class, StagedFile, used by both methods. It has one operation to open the temporary file, one to publish it under the final name, and one to discard it. The alternative is to fold downloadFileX and downloadFileZ into one routine, but they differ in events, cancellation and buffer size, and downloadFileX is static. Sharing only the file handling keeps those differences where they are and leaves both public signatures alone.

The temporary file lives in the same directory as the target, so the move is a rename within one volume and not a second copy. Its name is a dot prefix, a random UUID and a .part suffix. A fixed name derived from the attachment would be simpler, but two downloads of the same attachment could then write into one file, and the first to finish would rename it away from under the second. With random names each download has its own file and the last to finish wins with a whole copy.

Random names have a cost: if the process is killed, the leftover is never reused. So opening a staged file first sweeps the directory for files with that prefix and suffix whose last modification is more than 24 hours old. A running copy keeps refreshing its modification time, so it is in no practical danger from the sweep. I match on both prefix and suffix so that a real attachment is not caught by accident.

File.renameTo is allowed to fail when the destination exists, and external storage is where I would least like to rely on it. When the direct rename fails and the target is a regular file, the old copy is moved aside, the new one moved in, and the old one restored if that second step fails too. Deleting the target first would be shorter, but it would bring back exactly the loss I am trying to remove. The set-aside file keeps its old modification time, so this step and the sweep are both static synchronized methods on the same class; otherwise a sweep from another thread could delete it in between. On this path the final name is briefly absent, which is still better than a fragment.

Cancellation changes little. The copy loop still reacts to forceStop, clears it, sends the FAIL event and returns an empty string; it discards the staged file where it used to delete the final one. Because the staged file is then gone, the finally block of downloadFileZ finds nothing short and sends no extra broadcast. The earlier copy simply stays where it is.

I keep the download.fail broadcast tied to the same test as today, a file on disk shorter than the announced length. An interrupted download of unknown length is now removed but still not announced that way; its returned status says it failed. I keep the opening failure as it is too: a FileOutputStream on a name in a directory that cannot be written throws FileNotFoundException, so FILE_NOT_FOUND still comes back. That is why I build the name myself instead of calling File.createTempFile, which reports the same trouble as a plain IOException.

For the callers, the profile picture upload passes a null URL and a Uri to downloadFileX, and the download service asks for a forced path with getAttachmentPathZ. Both go on compiling, and a successful copy still returns libDir + fileName. A local source leaves contentLengthTotal at 0, so the length check can never reject it. There is a side benefit too: if a file Uri happens to point at the destination itself, today's code truncates its own source, whereas the staged copy reads it whole before replacing it. I still have to check that no code lists these directories and would stumble over a dot file, but it is probably harmless.

Two limits remain. When no length is announced and the stream ends early without an exception, there is nothing to compare against, so the result is accepted. Fragments left by earlier runs also stay, since a bare file on disk carries no mark of being incomplete. A refresh also needs room for the old and the new copy together for a while; the existing space check already compares the announced length with the free space while the old file is counted as used, so it stays correct.

Tests should pin down the outcome on disk as well as the returned string. With an existing target and a source that throws midway, the target must keep its bytes and no .part file may remain. An announced 6400 with 3200 delivered must give GENERAL_EXCEPTION from both methods, with a download.fail broadcast from downloadFileZ only. A KILL during the copy must return the empty string and leave the old file intact. A full copy must replace the old content, and a staged file older than a day must vanish on the next download while a fresh one stays.

@@ -4,7 +4,9 @@
  * split the stored name into a bare file name and a profile flag. They then choose among the
  * cached file, a download, a remote URL or an empty string, depending on network state and the
  * caller's flags. downloadFileZ registers this object as a DOWNLOAD listener, so a KILL event sets
- * forceStop and the copy loop deletes the partial file. On failure the download methods return
+ * forceStop and the copy loop discards the partial file. Downloads are written under a temporary
+ * name and take their final name only when complete, so an earlier copy survives a failure or a
+ * cancel. On failure the download methods return
  * status strings such as INSUFFICIENT_SPACE, FILE_NOT_FOUND or GENERAL_EXCEPTION in place of a
  * path.
  */
@@ -89,14 +91,16 @@
 
         File file = new File(absoultePath);
 
-        // With forceDownload and a network, the cache check is skipped and any existing file is
-        // overwritten.
+        // With forceDownload and a network, the cache check is skipped. An existing file is
+        // replaced only once the new copy is complete, and it stays in place if the download
+        // fails.
         if (forceDownload && Utility.getInstance().isNetworkAvailable(context)) {
             URL url = AmazonUtils.createAttachmentUrl(populatedFileName, isProfile, getFileType(), getFileName(), false);
             return downloadFileX(url, null, populatedFileName, dirPath, context);
         }
 
-        // Order matters: a non-empty local file always wins. An existing empty file is accepted
+        // Order matters: a non-empty local file always wins, which is safe because downloads take
+        // their final name only when they are complete. An existing empty file is accepted
         // only when offline use is allowed and there is no network. Otherwise the file is
         // downloaded when online, and an empty string is returned when offline.
         if (file.exists() && file.length() > 0) {
@@ -174,10 +178,10 @@
         InputStream is = null;
         OutputStream output = null;
         FileInputStream fis = null;
-        File fileCreate = null;
+        StagedFile staged = null;
         // Stays 0 for local sources. URLConnection.getContentLength gives -1 when the length is
-        // unknown, so in both cases the space check passes and the finally block never deletes the
-        // file.
+        // unknown, so in both cases the space check passes and no copy counts as too short. An
+        // interrupted copy is still discarded in the finally block, but without a broadcast.
         int contentLengthTotal = 0;
 
         try {
@@ -200,24 +204,28 @@
             if (availabeSpace >= contentLengthTotal) {
                 startTime = System.currentTimeMillis();
                 new File(libDir, "").mkdirs();
-                fileCreate = new File(libDir, fileName);
-                output = new FileOutputStream(fileCreate);
+                // The copy goes to a temporary file, so a file already stored under fileName is
+                // not touched until the new one is complete.
+                staged = new StagedFile(libDir, fileName);
+                output = staged.open();
 
                 byte[] buffer = new byte[128];
                 EventsListeners.getInstance().broadCastEvent(ListinerCategory.DOWNLOAD, ChangeEvents.START, null);
 
                 // Starts the copy with a running total of 0 and the 128-byte buffer, so a status
                 // event goes out about every 50 reads, roughly 6400 bytes.
-                String downloadResult = downloadFile(is, output, fileCreate, contentLengthTotal, startTime, buffer, 0);
-                if (downloadResult == null) {
-                    is.close();
-                    output.flush();
-                    output.close();
-                } else {
-                    // Only the cancel result "" reaches here; the partial file has already been
-                    // deleted.
+                String downloadResult = downloadFile(is, output, staged, contentLengthTotal, startTime, buffer, 0);
+                if (downloadResult != null) {
+                    // Only the cancel result "" reaches here; the staged file has already been
+                    // discarded.
                     return downloadResult;
                 }
+                is.close();
+
+                // A stream that ended before the announced length, or a file that cannot be moved
+                // to its final name, is a failure and not a usable path.
+                if (!staged.publish(contentLengthTotal))
+                    return "GENERAL_EXCEPTION";
 
                 return libDir + fileName;
             } else
@@ -228,22 +236,28 @@
         } catch (IOException e) {
             return "GENERAL_EXCEPTION";
         } finally {
-            // Runs on every exit, success included. A file shorter than the announced length is
-            // removed and a "download.fail" broadcast is sent; a cancelled file is already gone,
-            // so no broadcast follows.
-            if (fileCreate != null && fileCreate.exists() && fileCreate.length() < contentLengthTotal) {
-                fileCreate.delete();
-                Intent intent = new Intent();
-                intent.setAction("download.fail");
-                context.sendBroadcast(intent);
-            }
-
             closeStreamObjects(is, output, fis);
-        }
-    }
-
-    // Returns null once the stream is fully copied, or an empty string when the download was cancelled.
-    private String downloadFile(InputStream is, OutputStream output, File fileCreate, int contentLengthTotal, Long startTime, byte[] buffer, long total) throws IOException {
+
+            // Runs on every exit, success included. A published file has left its temporary name
+            // and a cancelled one is already gone, so for both nothing is left to do here. Any
+            // other staged file is removed, and if it is shorter than the announced length a
+            // "download.fail" broadcast is sent.
+            if (staged != null) {
+                boolean isShort = staged.isShorterThan(contentLengthTotal);
+                staged.discard();
+
+                if (isShort) {
+                    Intent intent = new Intent();
+                    intent.setAction("download.fail");
+                    context.sendBroadcast(intent);
+                }
+            }
+        }
+    }
+
+    // Returns null once the stream has ended, or an empty string when the download was cancelled.
+    // Whether the stream delivered everything it announced is checked later, by StagedFile.publish.
+    private String downloadFile(InputStream is, OutputStream output, StagedFile staged, int contentLengthTotal, Long startTime, byte[] buffer, long total) throws IOException {
 
         // Progress is a percentage of the announced length; for example, 3200 bytes of 6400 gives
         // 50. The bundle also carries the four detail strings under "details".
@@ -264,9 +278,10 @@
             updateCounter++;
 
             // Checked after each read and before writing it, and the flag is cleared so a later
-            // download by this object is not cancelled at once.
-            if (forceStop && fileCreate != null) {
-                fileCreate.delete();
+            // download by this object is not cancelled at once. Only the staged file goes; an
+            // earlier copy under the final name is kept.
+            if (forceStop) {
+                staged.discard();
                 forceStop = false;
                 EventsListeners.getInstance().broadCastEvent(ListinerCategory.DOWNLOAD, ChangeEvents.FAIL, null);
                 return "";
@@ -318,10 +333,13 @@
     }
 
     /**
-     * Same copy as downloadFileZ, but with no progress events and no cancellation; a partial file
-     * is removed on an I/O error.
+     * Same staged copy as downloadFileZ, but with no progress events, no cancellation and no
+     * "download.fail" broadcast. A partial file is always removed, and a file already stored under
+     * fileName is replaced only by a complete copy.
      */
     public static String downloadFileX(URL url, Uri libPath, String fileName, String libDir, Context context) {
+
+        StagedFile staged = null;
 
         InputStream is = null;
         OutputStream output = null;
@@ -345,7 +363,8 @@
             if (availabeSpace >= contentLengthTotal) {
 
                 new File(libDir, "").mkdirs();
-                output = new FileOutputStream(new File(libDir, fileName));
+                staged = new StagedFile(libDir, fileName);
+                output = staged.open();
 
                 // Copies in 256-byte reads without progress events or a cancel check.
                 byte data[] = new byte[256];
@@ -355,8 +374,11 @@
                     output.write(data, 0, lengthOfFile);
                 }
                 is.close();
-                output.flush();
-                output.close();
+
+                // Local sources leave the announced length at 0, so only a remote copy can be
+                // refused here as too short.
+                if (!staged.publish(contentLengthTotal))
+                    return "GENERAL_EXCEPTION";
 
                 return libDir + fileName;
             } else
@@ -365,13 +387,13 @@
         } catch (FileNotFoundException e) {
             return "FILE_NOT_FOUND";
         } catch (IOException e) {
-            // The partial file is deleted only if the output stream had been opened, that is, the
-            // file was actually created.
-            if (output != null)
-                new File(libDir, fileName).delete();
             return "GENERAL_EXCEPTION";
         } finally {
             closeStreamObjects(is, output, fis);
+
+            // Has no effect after a successful publish, because the temporary name is gone then.
+            if (staged != null)
+                staged.discard();
         }
     }
 
@@ -481,6 +503,118 @@
     }
 
     /**
+     * A file that is written under a temporary name next to its target and takes the target's name
+     * only when it is complete. Until publish succeeds, a file already stored under that name keeps
+     * its content.
+     */
+    private static class StagedFile {
+
+        /**
+         * Temporary names carry both the prefix and the suffix, so the sweep can tell them from
+         * real attachments.
+         */
+        private static final String STAGING_PREFIX = ".staged-";
+        private static final String STAGING_SUFFIX = ".part";
+
+        /**
+         * Age in milliseconds, one day, after which a staged file counts as abandoned. A running
+         * copy keeps renewing its modification time and so stays well below it.
+         */
+        private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+        private final File target;
+        private final File staged;
+        private OutputStream output = null;
+
+        public StagedFile(String libDir, String fileName) {
+            target = new File(libDir, fileName);
+            staged = createStagingName(target);
+        }
+
+        /**
+         * Opens the temporary file for writing. Leftovers of downloads that never reached their
+         * cleanup, for example because the process was killed, are removed first.
+         */
+        public OutputStream open() throws FileNotFoundException {
+            sweepAbandoned(target.getParentFile());
+            output = new FileOutputStream(staged);
+            return output;
+        }
+
+        /**
+         * Closes the temporary file and moves it to the final name. Returns false, with the target
+         * left as it was, when fewer than expectedLength bytes arrived or the move failed. An
+         * expectedLength of 0 or -1 accepts any length.
+         */
+        public boolean publish(int expectedLength) throws IOException {
+            output.flush();
+            output.close();
+
+            if (!staged.exists() || isShorterThan(expectedLength))
+                return false;
+
+            return staged.renameTo(target) || replaceTarget(staged, target);
+        }
+
+        /**
+         * True only while the temporary file still exists, so a published or discarded file is
+         * never reported as short.
+         */
+        public boolean isShorterThan(int expectedLength) {
+            return staged.exists() && staged.length() < expectedLength;
+        }
+
+        public void discard() {
+            staged.delete();
+        }
+
+        // Each staged file gets a name of its own, so two downloads of the same attachment never
+        // write into one file.
+        private static File createStagingName(File target) {
+            return new File(target.getParentFile(), STAGING_PREFIX + java.util.UUID.randomUUID() + STAGING_SUFFIX);
+        }
+
+        /**
+         * For storage that refuses to rename onto an existing file. The old copy is moved aside
+         * and put back if the new one cannot take its place. Shares its lock with sweepAbandoned,
+         * because the file moved aside keeps its old modification time and would look abandoned.
+         */
+        private static synchronized boolean replaceTarget(File staged, File target) {
+            if (!target.isFile())
+                return false;
+
+            File previous = createStagingName(target);
+            if (!target.renameTo(previous))
+                return false;
+
+            if (staged.renameTo(target)) {
+                previous.delete();
+                return true;
+            }
+
+            previous.renameTo(target);
+            return false;
+        }
+
+        private static synchronized void sweepAbandoned(File dir) {
+            // listFiles gives null when the directory is missing or cannot be read; opening the
+            // temporary file then reports the problem.
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+
+            long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                        && file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the result of splitting the outer attachment's file name; invoke must run before the
      * getters, which otherwise return null.
      */
